The sidebar tests only check that the right thing happens; nothing checks that the drawer leaves everything else alone. A group header could close the drawer or switch the screen when tapped, and a badge could sit on every row or be there before any push, and the tests would still pass. Please cover both. Tapping a group header must leave the drawer open and the current feature showing. No row may carry a badge before the media push, and only Media Alerts may carry one after it. All existing checks must stay.

The media push test looks at the badge once, after the push, and only on the Media Alerts row. `assertEquals(View.VISIBLE, row.findViewById(R.id.alertBadge).getVisibility())` proves that one badge is visible at that moment. It says nothing about what that row looks like beforehand, nor about the rows around it.

Two faults get past that. Suppose the row layout leaves `alertBadge` visible and nothing ever hides it: the Media Alerts row reads `View.VISIBLE` after the push, and the assertion passes although the push has no effect on the badge. Or suppose the push marks both Media Alerts and Radar: the assertion still reads only Media Alerts and passes. A badge is useful to a user only if it points at one row for a reason, so both the timing and the place need checking.

The header gap is similar. The row-reading loop in the first test already treats disabled rows as group headers and reads their `headerTitle`, so the distinction between an item and a header is known here. The taps around the drawer check are on items, first Radar and then Support. If a header row somehow picks up the click handling of an item, closing the drawer or moving to some feature, these checks do not notice.

For the badges I want a list of the labels of every row whose badge is visible, compared as a whole. Before the broadcast it must equal the empty list; after the alerts have arrived it must equal a list holding only "Media Alerts". With the always-visible layout, the first comparison gets a non-empty list and fails before anything is sent. With the push that marks two rows, the second comparison gets Media Alerts and Radar where one entry is expected, and the failure message names the extra row.

I could instead check just that the Media Alerts badge is not visible before the push, which is a smaller step. It catches the first fault but not the second, and a set of per-row assertions would need every label spelled out. Comparing the whole list covers both with one helper. The existing `View.VISIBLE` assertion stays where it is, because it also insists that the view exists on that row.

Header rows need care in that helper. They probably come from a layout without `alertBadge`, so `findViewById` may return null for them. Skipping disabled rows would avoid this, but it would also hide a badge wrongly drawn on a header. I prefer to test for null and then for visibility, so a header with no badge view counts as unbadged and one with a visible badge is reported by its title.

The header case deserves its own test, since it starts from a different state and its failure should read on its own. I want it to begin from a feature that is not merely whatever shows at startup, so it taps Radar and waits until the content is a visible `WHTMapFragment`. The first test taps Support once the drawer is shut, so tapping an item without opening the drawer first is already a working pattern. The map itself comes from `getFeature(1, 0)`, and the same instance must still be the content after each header tap.

The drawer needs a settled start too. An item tap probably asks the drawer to close, and if I opened it while that was still in progress the result could depend on leftover movement. So the frames are driven once after the Radar tap, and only then is the drawer opened without animation. From there, any closing seen during the loop comes from a header.

Asserting right after a header tap would not be enough. The close is a slide, which is why the first test steps the clock by 50 twenty times and calls `computeScroll` before it looks at `isDrawerOpen`. A header that wrongly starts a close could still look open at the instant of the tap. The new test therefore has to run the same twenty steps, 1000 in total, before claiming the drawer stays open. Both tests then need that loop, so it belongs in one helper, and the first test keeps the same steps ahead of its `assertFalse`.

Reading a row's text is the other shared piece. The loop in the first test picks `R.id.label` for enabled rows and `R.id.headerTitle` for disabled ones. The badge list needs the label and the header test needs the title, so moving that choice into a helper keeps one rule instead of three copies. It still asks the adapter for a fresh view with a null convert view, so the strings the first test collects are unaffected.

A loop over disabled rows has its own trap: if no row is disabled, it taps nothing and passes. To prevent that, the test collects each title it taps and compares the result with "Weather" then "Features". If a third header appears, or if one of these becomes an enabled row, the comparison fails rather than the tap check silently shrinking. Inside the loop I pass the header title as the assertion message, so a failure says which header misbehaved. If the header Features closes the drawer, for instance, `isDrawerOpen(Gravity.START)` is false after the twenty steps and the message is "Features".

I deliberately leave locations out of the header test. It needs only the two groups and the map, and adding a place to a shared manager could leak into another test if that manager keeps its contents, which I would have to check. The comment at the top of the file describes just two tests, so it has to mention the header taps and the wider badge check. `Arrays` is the only extra import, for the expected lists; everything else is already in use here.

@@ -3,8 +3,10 @@
  * what its taps show. The first test reads every row and taps Radar, which shows the map and lets
  * the drawer slide shut. It then taps Support and, after the list is given its interface again,
  * taps Radar once more to bring back the same map. The second test sends a media push and checks
- * the media alert screen and its row's badge. Each test switches the interface itself, and the
- * config cached by AppConfig is cleared after every test.
+ * the media alert screen and that its row alone gets a badge, and only after the push. The third
+ * test taps the group headers, which must leave the open drawer and the shown feature alone. Each
+ * test switches the interface itself, and the config cached by AppConfig is cleared after every
+ * test.
  */
 package com.valteno.android.whitelabel.interfaces.sidebar;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testsupport.TestSupport;
@@ -72,11 +75,7 @@
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            // Enabled rows are items read from their label, and disabled rows are group headers
-            // read from their header title.
-            TextView text = row.findViewById(adapter.isEnabled(i) ? R.id.label : R.id.headerTitle);
-            rows.add(text.getText().toString());
+            rows.add(rowText(list, i));
         }
         // The expected order is the first group's header, the added location and Manage Locations,
         // then the second group under Features, with Support as the last row.
@@ -97,11 +96,7 @@
         radarRow.performClick();
         TestSupport.waitFor(() -> list.getContent() instanceof WHTMapFragment && list.getContent().isVisible());
         // The drawer slides shut: its frames are drawn as the clock moves.
-        for (int frame = 0; frame < 20; frame++) {
-            // Twenty steps of 50 give the closing drawer one second of clock.
-            TestSupport.idle(50);
-            drawer.computeScroll();
-        }
+        runDrawerFrames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         adapter.getView(rows.size() - 1, null, list).performClick();
@@ -126,6 +121,8 @@
         TestSupport.feedServer().put("/media/alerts.json", "[{\"id\":7,\"subject\":\"Flood watch\"}]");
         WHTMainActivity main = TestSupport.mainScreen();
         WHTSidebarListView list = drawerList(main);
+        // No row has a badge until the push arrives.
+        assertEquals(Arrays.asList(), badgedRows(list));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WDTPushAlertBroadcastReceiver.ACTION)
                 .putExtra("alertType", "MEDIA").putExtra("mediaId", "7").putExtra("message", "Flood watch"));
         // Idle time lets the pushed alert be handled before the media alert screen is looked up.
@@ -135,6 +132,68 @@
         View row = list.getAdapter().getView(TestSupport.rowOf(list, "Media Alerts"), null, list);
         // Once the push has been handled, the Media Alerts row shows its badge.
         assertEquals(View.VISIBLE, row.findViewById(R.id.alertBadge).getVisibility());
+        // No other row is marked by it.
+        assertEquals(Arrays.asList("Media Alerts"), badgedRows(list));
+    }
+
+    @Test
+    public void groupHeaderTapsLeaveTheDrawerAndTheShownFeatureAlone() throws Exception {
+        TestSupport.useInterface("Sidebar");
+        TestSupport.feedServer();
+        WHTMainActivity main = TestSupport.mainScreen();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        WHTSidebarListView list = drawerList(main);
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(TestSupport.rowOf(list, "Radar"), null, list).performClick();
+        TestSupport.waitFor(() -> list.getContent() instanceof WHTMapFragment && list.getContent().isVisible());
+        Fragment map = main.getScreen().getFeature(1, 0);
+        // Any movement from the Radar tap is over before the drawer is opened for the headers.
+        runDrawerFrames(drawer);
+        drawer.openDrawer(Gravity.START, false);
+
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isEnabled(i)) {
+                String header = rowText(list, i);
+                headers.add(header);
+                adapter.getView(i, null, list).performClick();
+                // A drawer that was told to close would be shut after these frames.
+                runDrawerFrames(drawer);
+                assertTrue(header, drawer.isDrawerOpen(Gravity.START));
+                assertTrue(header, list.getContent() == map && map.isVisible());
+            }
+        }
+        // Both headers were really tapped.
+        assertEquals(Arrays.asList("Weather", "Features"), headers);
+    }
+
+    /** The text of a row: enabled rows are items with a label, disabled rows are group headers with a header title. */
+    private static String rowText(WHTSidebarListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        TextView text = row.findViewById(adapter.isEnabled(position) ? R.id.label : R.id.headerTitle);
+        return text.getText().toString();
+    }
+
+    /** The texts of all rows whose alert badge is visible, in list order. */
+    private static List<String> badgedRows(WHTSidebarListView list) {
+        List<String> badged = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row without a badge view, such as a header, counts as having no badge.
+            View badge = list.getAdapter().getView(i, null, list).findViewById(R.id.alertBadge);
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
+                badged.add(rowText(list, i));
+            }
+        }
+        return badged;
+    }
+
+    /** Gives a moving drawer one second of clock, in twenty steps of 50. */
+    private static void runDrawerFrames(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            TestSupport.idle(50);
+            drawer.computeScroll();
+        }
     }
 
     /** The drawer's list, once it has rows; it takes the id android.R.id.list, so it is found as the drawer's child. */
